Text captured from stderr is corrupted as soon as it contains anything beyond ASCII. Each byte is stored as its own character, so an accented file name or a typographic quote in a message comes back from finish as several meaningless characters.

The captured text should read the same as what was printed, going by the platform's default charset. Bytes that do not form a valid character, including one cut off when capturing ends, should appear as the usual replacement character. ASCII output, and output passed on to the real stderr, must stay as they are.

The fault is in the captured branch of write(int), which does sb.append((char)b). That cast treats a byte as if it were a character. The comment above it admits the consequence: a character written as several bytes is stored as several chars. For ASCII the two coincide, which is why the flaw stays hidden until a message carries an accent, a dash or a curly quote.

The damage is slightly worse than the comment suggests. The class extends OutputStream, and the array write inherited from there hands each element of the byte array to write(int) as a signed value. Printing é under UTF-8 yields the bytes C3 and A9, which arrive as -61 and -87, and the cast turns them into U+FFC3 and U+FFA9. Even under a single-byte charset such as ISO-8859-1, é arrives as -23 and is stored as U+FFE9. Masking with 0xFF would repair only that last case, so real decoding is needed.

One option is to gather raw bytes and decode them all in finish. That is simple, but the StringBuilder comes in through the public constructor, and anyone holding it today sees text arrive while the capture runs. Leaving it empty until finish would change that without need. I prefer to decode as the bytes come in, with a CharsetDecoder that keeps an unfinished character waiting in a small ByteBuffer until the rest of it arrives.

The charset should be the one the print stream in front of this class encodes with. That stream is probably created without naming one, in which case it uses the default, so Charset.defaultCharset() is the match; this is worth confirming where it is constructed. Code that writes raw bytes in some other encoding straight to System.err will not decode cleanly, but the present cast does not give it readable text beyond ASCII either.

With the new lines, é under UTF-8 goes like this. C3 is put into pending, the decoder finds an incomplete sequence, leaves it there, and nothing is appended. A9 follows, the pair decodes, and sb gains the single char U+00E9. A plain "ok" still produces o and then k, each appended at the moment it is written, exactly as the cast does now.

Malformed input needs a deliberate choice. A fresh decoder reports errors, which here would mean a result nobody looks at and bad bytes stuck in pending. Setting both error actions to REPLACE makes a stray byte become U+FFFD and lets decoding carry on. Since a decoder consumes everything except an unfinished sequence, pending holds only a few bytes at a time and 16 is ample; the char buffer is twice that, which leaves room for surrogate pairs and replacements.

The end of a capture matters too. If the last byte is a lone C3, it would sit in pending and vanish, whereas today it at least leaves a trace in the buffer. So finish has to tell the decoder that no more input is coming, which turns the leftover into U+FFFD, and then flush it. A decoder that has been flushed refuses further input until it is reset, and a thread that still holds the redirected stream may write after finish. Resetting straight away keeps such a late write working. It also makes a second finish on the same instance harmless, because decoding an empty buffer appends nothing; CachedImage calls finish in two places with the same variable, so that property counts.

Threading deserves a look because a decoder has state, unlike a cast. Captured output can come from the redirector thread and from threads matched by name, and finish can run while one of the latter is writing. I make the decoding methods synchronized on the redirector so that finish cannot disturb a half-decoded byte. The branch that writes to originalStderr stays outside that lock and still forwards the same int, so passed-on output is unaffected.

A test should print é and a character outside the basic plane, such as an emoji, from the redirector thread under a UTF-8 default and expect the same string from finish. It should also cover plain ASCII, a lone 0xC3 written just before finish giving one U+FFFD, a second finish leaving the text unchanged, and a write after finish not throwing. The class comment should state the decoding, since that is now part of what a caller gets.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Captures stderr output of a given thread (and of threads whose names contain "mage")
  * into a buffer, passing everything else on to the original stderr.
+ * Captured bytes are decoded with the default charset; bytes that do not form a valid
+ * character are stored as the replacement character U+FFFD.
  * Disabled when the system property melvatro.enable.stderr.redirects is not "true".
  */
 public class StderrRedirector extends OutputStream {
@@ -21,6 +28,14 @@
   private StringBuilder sb;
   private Thread redirectorThread;
   private PrintStream originalStderr;
+  private static final int PENDING_BYTES = 16;
+  // Replacing bad input, rather than reporting it, keeps the decoder from stalling on a stray byte.
+  private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  // Holds the bytes of a character that is not complete yet.
+  private final ByteBuffer pending = ByteBuffer.allocate(PENDING_BYTES);
+  private final CharBuffer decoded = CharBuffer.allocate(2 * PENDING_BYTES);
   private static boolean disable = false;
 
   static {
@@ -50,12 +65,34 @@
     // The name test needs 'mage' after the first character; a thread name that starts with it does
     // not match.
     if (thread == this.redirectorThread || (thread.getName()!=null && thread.getName().indexOf("mage")>0)) {
-      // Each byte becomes one char, so a character written as several bytes is stored as several
-      // chars.
-      sb.append((char)b);
+      capture((byte)b);
     } else {
       originalStderr.write(b);
     }
+  }
+
+  private synchronized void capture(byte b) {
+    pending.put(b);
+    decodePending(false);
+  }
+
+  /**
+   * Appends to the buffer every character that the pending bytes complete. At the end of input
+   * an incomplete character is replaced instead of being kept for later.
+   */
+  private synchronized void decodePending(boolean endOfInput) {
+    pending.flip();
+    decoder.decode(pending, decoded, endOfInput);
+    pending.compact();
+    if (endOfInput) {
+      decoder.flush(decoded);
+      // A thread that still holds the redirected stream may write after finish, and a flushed
+      // decoder accepts no input until it is reset.
+      decoder.reset();
+    }
+    decoded.flip();
+    sb.append(decoded);
+    decoded.clear();
   }
 
   public static StderrRedirector redirect(Thread redirectorThread) {
@@ -76,6 +113,7 @@
       return EMPTY_STRING_BUILDER;
     }
     System.setErr(instance.originalStderr);
+    instance.decodePending(true);
     return instance.sb;
   }
 
